When the notification settings screen is opened as a modal and Android then recreates it, for example after a rotation or after the process is reclaimed in the background, it forgets that it is modal. The toolbar icon and the exit animation switch to those of an ordinary pushed screen, although the user never left. A recreated screen should keep the presentation it had before, modal or not. First launches must behave as they do today, with the launching intent deciding and a missing extra meaning not modal.

The modal flag starts out as false and is assigned in one spot in onCreate, inside a condition that holds only when savedInstanceState is null. On a first launch that works: the MODAL extra is read from the intent, with false as the default. On a restore the condition fails, nothing is assigned, and the flag keeps the initial value of its field. The comment above the condition says the value is read only on first creation, but nothing there supplies a value for the other case.

That gap matters because a recreated activity is a new object. The field does not carry over from the destroyed instance, so skipping the read does not preserve the earlier value; it resets it. The class comment says the flag picks both the toolbar icon and the exit animation, so both are wrong after a recreation. The screen looks and leaves like a pushed one even though it was presented as a modal.

Take an activity launched with MODAL set to true. Under the present lines the first onCreate gets a null bundle and the flag becomes true. After a rotation onCreate gets a non-null bundle, the body is skipped and the flag is false. With the new lines the first pass still gives true, onSaveInstanceState writes true into the bundle, and the second onCreate reads true back. For a launch without the extra, the value is false in both passes, before and after the change, so pushed screens see no difference.

The smallest alternative is to drop the condition and read the intent on every creation. In the ordinary case that would also work, since the system hands the launching intent to the recreated activity. I prefer saved state because what has to survive is how this instance was presented, and an activity's intent can be replaced during its life while the presentation should not follow it. The existing condition also already separates first creation from restoration, so filling in the missing half keeps its intent-on-first-launch rule as it stands. The price is one more override and one more key, which I accept.

Order matters in two places. The flag has to be settled before setupUi runs in onCreate, so the assignment stays where it is now, directly after the call to super. In onSaveInstanceState I call super first and then write the flag, so whatever the parent classes save is kept. The key is private to this class and carries the screen's name, which makes a clash with a key saved by a parent class unlikely. The public MODAL constant keeps its name and value, because it is the extra that callers put on the intent.

One edge case is a bundle that does not contain the new key, such as state saved by an earlier version of the app and restored after an update. Reading with false as the default gives the same result as today there, so nothing gets worse and nothing throws. Repeated recreations are covered too: each instance restores the flag before it can be asked to save it again, so the value passes from one bundle to the next without drifting.

Three comments need attention. The class comment says the flag is taken from the launching intent, which is only half the story once a restored activity reads it from saved state. The comment in onCreate describes the old rule and has to explain both sources. The field itself has no description, and since losing its value is the whole problem, I want it to say what each value means and that it must outlive recreation.

The settings screen's notifications entry refers to this activity by class, and the existing Robolectric test builds it without any extra; both still work, because the class and its first-launch default stay the same. A new test should launch with MODAL true, recreate the activity, and check that the modal toolbar icon and exit animation are still used. A second one should do the same without the extra and expect the pushed presentation, so that a fix which always restores true would fail.

@@ -4,8 +4,8 @@
  * streams from the view model drive the rest. Failed notification-data responses go to patient
  * error handling or an error dialog. A disabled-system-notifications event offers a trip to the
  * system settings, and onActivityResult updates the notification settings once the user comes back
- * with notifications allowed. The modal flag, taken from the launching intent, picks both the
- * toolbar icon and the exit animation.
+ * with notifications allowed. The modal flag, taken from the launching intent and kept in the saved
+ * state when the activity is recreated, picks both the toolbar icon and the exit animation.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.notifications
 
@@ -27,13 +27,27 @@
 class MyNotificationsActivity : BaseActivity(), ViewBindingHolder<ActivityDefaultBinding> by ViewBindingPropertyDelegate() {
 
     companion object {
+        /**
+         * Boolean intent extra: true opens the screen as a modal. Missing means false.
+         */
         const val MODAL = "modal"
+
+        /**
+         * Saved-state key under which the modal flag outlives a recreation of the activity.
+         */
+        private const val STATE_MODAL = "my_notifications_modal"
     }
 
     /**
      * Null until onCreate fetches it, so every use goes through a safe call.
      */
     private var viewModel: MyNotificationsViewModel? = null
+
+    /**
+     * True gives the close button and the slide-down exit, false the back arrow and the slide to
+     * the right. It describes how the screen was presented, so it has to survive recreation: see
+     * onCreate and onSaveInstanceState.
+     */
     private var modalFlag: Boolean = false
 
 
@@ -80,9 +94,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read only on first creation, not when the activity is restored from saved state.
-        if (savedInstanceState == null) {
-            modalFlag = intent.getBooleanExtra(MODAL, false)
+        // The launching intent decides on first creation; a restored activity takes back the value
+        // it saved. Either way the flag must be set before setupUi uses it.
+        modalFlag = if (savedInstanceState == null) {
+            intent.getBooleanExtra(MODAL, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_MODAL, false)
         }
         val setupView = bindView(ActivityDefaultBinding.inflate(layoutInflater), this, MyNotificationsActivity::class.simpleName, null)
         setContentView(setupView)
@@ -125,6 +142,15 @@
         }
     }
 
+    /**
+     * Keeps the modal flag for the next instance, which starts with a fresh field and would
+     * otherwise turn a modal into a pushed screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODAL, modalFlag)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 11: returning from the system settings for coaching, 12: for cleaning
